The shuffle prop cannot be trusted to fix a stuck board. It tries a hundred random direction sets, and if none of them works it keeps the last one anyway. On a crowded board that can hand the player a layout with no way out, and they then lose lives on taps that can never succeed. Shuffling should always leave a board that can be fully cleared, whatever the board's size or density. Where the layout allows, each bee should visibly turn rather than keep its old heading.

Today reshuffle collects the living bees and then runs up to 100 attempts. Each attempt gives every bee a direction from random.nextInt(6) and asks validateAllFlyable whether the set can be emptied. The loop stops at the first success. If all hundred fail, nothing undoes the last guess. The javadoc says this outright: "after 100 failures the last random set stays". The spin then starts, the combo is cleared, and the player is left with whatever came out.

The odds get worse on exactly the boards where a shuffle matters. Take two bees in adjacent cells of one even column, rows r and r+1. If the upper one faces direction 1 (down), its first sample lies two radii below it, while the lower bee's centre is about 1.73 radii below. The gap is about 0.27 radii, well under the 0.8-radius blocking reach, so the upper bee cannot leave. If the lower one faces direction 4 (up), it is stopped the same way. A random draw can produce that pair, and on a board of two dozen bees many such local traps combine. Each of the hundred attempts is an independent guess, and nothing stops all of them from failing.

Failure hurts twice. The player has spent the prop, because shuffleUsed is set either way. And the deadlock handling in updateHint cannot rescue them while the spin runs, because reshuffle returns at once when spinActive is set. Meanwhile every tap on a blocked bee costs a life through tryFlyBee.

A second, quieter weakness is which positions get tested. validateAllFlyable works from bee.x and bee.y as they stand. During the entrance those coordinates are somewhere between an off-screen start and the cell centre. If a shuffle runs then, the check is made against a board that does not exist yet. The view probably keeps the player from shuffling during the entrance, but the rule should not rest on that.

I want a method that cannot fail rather than more attempts or a higher cap. The key fact is already in canFlyInternal. Whether a bee can leave depends on its own direction and on the positions of the other living bees. It never depends on which way those others face.

That allows a flight order to be built one bee at a time. Start with all living bees on a working board. Shuffle the ones still there and take the first that has some clear direction past all the others. Fix that direction and take the bee off the board. Repeat until the board is empty. A later choice cannot spoil an earlier step, because it changes no position. The resulting directions come with a concrete order that empties the board, so validateAllFlyable on them must succeed.

Each round is guaranteed to find a bee. Look at the bee furthest to the right among those still present. Along 30° or -30°, its first sample is already 2·cos30°, about 1.73 radii, to the right of its centre, and later samples only move further right. Every other bee sits at the same x or to the left, so it is at least 1.73 radii from any sample, well beyond 0.8. The line is clear whether or not it reaches the canvas edge within 20 samples. Some bee can therefore always fly, and the construction completes for any arrangement.

I still write the code to survive an empty round. If one ever happened, the loop stops and the bees not yet placed keep their current directions. That is no worse than today's behaviour.

The working board is made of copies placed at their cell centres, computed from getCellCenterX and getCellCenterY. Bee.copy() is already used by validateAllFlyable, so it probably carries row, col, direction and alive. Only x and y need overriding, and the real bees' positions are never touched. Only the chosen directions are written back at the end, in one pass, so a half-built assignment is never visible. Because the copies sit at their cells, a shuffle during the entrance judges the finished board and not the birds in flight. I put the copying in its own small helper, because a public solvability check needs it too.

For the "visibly turn" part, each bee's six directions are shuffled with shuffleArray, and then its current direction is swapped to the end. A bee therefore keeps its old heading only when that is the only clear line at that point in the order.

Take the smallest case, one bee left. The old code leaves it unchanged with chance 1/6 on the first attempt, since any direction validates. The new code always gives it one of the other five, because with nobody else on the board every direction is clear. For the two stacked bees above, suppose the upper copy is examined first. Direction 1 is blocked, so some other direction is taken. The lower copy then faces an empty column and may take any direction, with its old one tried last.

The new order also uses the seeded Random differently during a shuffle. Only moves made after a shuffle can differ between versions. Board generation, directions at the start and entrance paths still come from generateBees unchanged. No saved data depends on shuffle output.

The cost is bounded and small. There are at most n rounds, each looking at most n bees times six directions, and each canFlyInternal call checks up to 20 samples against the board. The old loop could make a hundred validateAllFlyable calls, each of which is itself quadratic in passes. I skip a final validateAllFlyable over the result, because the construction already proves it, and I would rather not double the work on a large board.

Outside reshuffle, I add a public isBoardSolvable query that runs validateAllFlyable on centre-placed copies of the living bees. Tests can then assert the property directly instead of inferring it from taps. The reshuffle javadoc, the class header and the updateHint javadoc need new wording. The updateHint deadlock branch stays, but it becomes a safety net rather than a path a shuffle can create. The rest of reshuffle stays as it is: the spinActive guard, the 40-frame spin, shuffleUsed, the combo reset, clearing the hint and the status text.

A test should build a dense seeded level, call reshuffle repeatedly, and check isBoardSolvable after each call. It should also check that a lone remaining bee always changes direction. Finally, while the spin is active, a second reshuffle call must leave every direction unchanged.

@@ -3,7 +3,8 @@
  * hexagonal board, each facing one of six directions. A tapped bee leaves only if its flight line
  * is clear; otherwise it shakes and costs a life. A constructor sizes the cells to the canvas,
  * picks the board shape, centres it with calculateGridOffset and fills it through generateBees,
- * which keeps a bee only if validateAllFlyable still finds an order that empties the board. Taps
+ * which keeps a bee only if validateAllFlyable still finds an order that empties the board;
+ * reshuffle builds such an order directly, so a shuffle never leaves the board stuck. Taps
  * go through findBeeAt, tryFlyBee and tryCollectHoney, while updateAnimation advances entrance,
  * flight, particle, shake, combo and honey effects once per call, all sharing the fields below.
  */
@@ -588,6 +589,31 @@
     }
 
     /**
+     * True when the living bees, judged from their cell centres rather than where they are drawn
+     * right now, can all leave in some order. Useful to check a fresh or shuffled board.
+     */
+    public boolean isBoardSolvable() {
+        List<Bee> alive = new ArrayList<>();
+        for (Bee b : bees) if (b.alive) alive.add(b);
+        return validateAllFlyable(copiesAtCellCentres(alive));
+    }
+
+    /**
+     * Copies of the given bees placed at their cell centres, in the same order; the originals keep
+     * their positions.
+     */
+    private List<Bee> copiesAtCellCentres(List<Bee> beeList) {
+        List<Bee> copies = new ArrayList<>();
+        for (Bee b : beeList) {
+            Bee c = b.copy();
+            c.x = getCellCenterX(c.col);
+            c.y = getCellCenterY(c.row, c.col);
+            copies.add(c);
+        }
+        return copies;
+    }
+
+    /**
      * A dead bee returns false with no penalty. On success the bee dies at once, so later fly
      * checks ignore it. The combo rises and the bee is handed to an AnimatingBee moving 24 pixels
      * per update, straight for three radii; from combo 5 on, particles grow to 40. On failure a
@@ -689,19 +715,17 @@
     }
 
     /**
-     * Ignored while a spin runs. Tries up to 100 random direction sets for the living bees and
-     * stops at the first one validateAllFlyable accepts; after 100 failures the last random set
-     * stays. It then starts a 40-frame spin and clears the combo and the hint.
+     * Ignored while a spin runs. Gives the living bees new directions through
+     * assignSolvableDirections, which always finds a set that empties the board, so a shuffle can
+     * no longer leave a deadlock behind. It then starts a 40-frame spin and clears the combo and
+     * the hint.
      */
     public void reshuffle() {
         if (spinActive) return;
         List<Bee> alive = new ArrayList<>();
         for (Bee b : bees) if (b.alive) alive.add(b);
-        for (int attempt = 0; attempt < 100; attempt++) {
-            // Only living bees are passed, since flown bees no longer block anything.
-            for (Bee b : alive) b.direction = random.nextInt(6);
-            if (validateAllFlyable(alive)) break;
-        }
+        // Only living bees are passed, since flown bees no longer block anything.
+        assignSolvableDirections(alive);
         spinActive = true;
         spinProgress = 0f;
         spinDuration = 40f;
@@ -711,6 +735,69 @@
         comboCount = 0;
         hintBee = null;
         statusMessage = "剩余 " + getAliveCount() + " 只蜜蜂";
+    }
+
+    /**
+     * Gives every bee in beeList a direction such that the list can be emptied. It works on copies
+     * at their cell centres, so bees still flying in do not distort the test, and builds a flight
+     * order one bee at a time: each round shuffles the bees still on the copy board, takes the
+     * first that has a clear line past all the others still there, keeps that direction and
+     * removes it. Blocking depends only on where living bees sit, not on where they face, so
+     * directions chosen later cannot spoil an earlier step. A round never comes up empty: every
+     * sample of the rightmost bee's 30° or -30° line lies at least sqrt(3) radii to its right,
+     * beyond the 0.8-radius reach of any other bee. If it ever did, the bees not yet placed would
+     * keep their current directions. Directions are written back only at the end.
+     */
+    private void assignSolvableDirections(List<Bee> beeList) {
+        List<Bee> board = copiesAtCellCentres(beeList);
+        int[] chosen = new int[beeList.size()];
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < beeList.size(); i++) {
+            chosen[i] = beeList.get(i).direction;
+            remaining.add(i);
+        }
+        while (!remaining.isEmpty()) {
+            Collections.shuffle(remaining, random);
+            int picked = -1;
+            for (int idx : remaining) {
+                int dir = findClearDirection(board.get(idx), board, chosen[idx]);
+                if (dir >= 0) {
+                    chosen[idx] = dir;
+                    picked = idx;
+                    break;
+                }
+            }
+            if (picked < 0) break;
+            // 飞走的蜜蜂不再阻挡后面的蜜蜂
+            board.get(picked).alive = false;
+            remaining.remove(Integer.valueOf(picked));
+        }
+        for (int i = 0; i < beeList.size(); i++) {
+            beeList.get(i).direction = chosen[i];
+        }
+    }
+
+    /**
+     * Tries the six directions in random order, with current moved to the end so a bee keeps its
+     * old heading only when nothing else is clear. Returns the first direction along which the bee
+     * can fly past the living bees in beeList, or -1 when none is clear. The bee's own direction is
+     * left at the last one tried, so it should be a throwaway copy.
+     */
+    private int findClearDirection(Bee bee, List<Bee> beeList, int current) {
+        int[] dirs = {0, 1, 2, 3, 4, 5};
+        shuffleArray(dirs);
+        for (int i = 0; i < dirs.length - 1; i++) {
+            if (dirs[i] == current) {
+                dirs[i] = dirs[dirs.length - 1];
+                dirs[dirs.length - 1] = current;
+                break;
+            }
+        }
+        for (int dir : dirs) {
+            bee.direction = dir;
+            if (canFlyInternal(bee, beeList)) return dir;
+        }
+        return -1;
     }
 
     public int getAliveCount() {
@@ -936,7 +1023,8 @@
     /**
      * Does nothing once the round is over. The hint counts as used only when a bee is found. When
      * none can fly but some remain, it sets deadlock around a reshuffle call, which is skipped if
-     * a spin is already running.
+     * a spin is already running. Since reshuffle always leaves a board that can be emptied, this
+     * branch is a safety net rather than a path a shuffle can create.
      */
     public void updateHint() {
         if (gameOver) return;
